Prefetching remote content images reports only how many URLs were fetched successfully. When some images fail, the caller learns only that the count is lower than the set size. It cannot tell which images are missing, so it can neither retry them later nor report them.

Callers should be able to get the exact URLs whose prefetch failed, alongside the existing success count. Calls that pass only a context and a URL set must behave exactly as they do now, including the count they return and the debug logging.

Today `applyUrls` walks the set it receives and skips null entries. It calls `CUEResourcesUtils.prefetch` for each remaining URL and counts the calls that return true. When a call returns false, the only trace is a warning log, and that log is off because `debug` is false. The comment inside the method says a failed prefetch is not retried. That is the gap: nothing leaves the method that would let a caller retry. The repository code emits the count and the demo trigger code ignores the result. A later caller that wants to retry, or to show which images are unavailable, has nothing to work with.

For a set {a, b, c} where b fails, the method returns 2. The caller knows that one URL failed but not which one. It could find out only by prefetching every URL again, and that repeats the work for a and c as well.

I want the failures handed back to the caller. One option is to change the return type to a result object holding both the count and the failures. That would break `emit(ResourceUrls.applyUrls(context, cacheUrls))` and any other code that treats the result as an int. Another option is a callback interface, but that adds a new type for what is really a collection of strings. The simplest fit is an optional output set. A second `applyUrls` takes a `@Nullable Set<String> failed` and adds every URL whose prefetch returns false. The existing two-argument method keeps its exact signature and simply delegates with null. So every present call compiles and gets the same count, and the logging is unchanged.

With the new method, the set {a, b, c} where b fails still returns 2, and the caller's empty `failed` set ends up holding {b}. For a set {null, a} where a fails, the null is skipped as before, the method returns 0, and `failed` holds {a}. A null URL was never attempted, so it does not count as a failure and is never added. That matches the idea that `failed` lists retry candidates.

Edge cases. I do not clear `failed`, so a caller can collect failures from several calls into one set, and the javadoc says so. The dangerous case is passing the same set as both `urls` and `failed`. Adding to the set during the for-each over it would not throw a ConcurrentModificationException, because every failed URL is already in that set, so the add changes nothing and the failure silently goes unrecorded. I reject that case up front with an IllegalArgumentException whenever `failed == urls`, so it fails at once and the same way every time. A caller that wants to retry should pass a fresh set and then pass that set back in on the next attempt. That reuses the same method with no special retry logic here.

This needs `androidx.annotation.Nullable`. It comes from the same library as the `NonNull` annotation the file already imports, so it adds no new dependency. The method comment that says a failed prefetch is not retried has to be reworded. It stays true that the method itself never retries, but it should now say that failures are reported through `failed`.

I leave the collectors as they are. They decide which URLs are worth fetching, and this change concerns only what happens to the result of fetching.

A test should stub `prefetch` to fail for one URL out of three. It should check that the count is 2 and that `failed` contains exactly that URL. It should check that a null entry in `urls` never reaches `failed`. It should check that entries already in `failed` survive the call. It should check that passing the same set instance for both arguments throws IllegalArgumentException before any prefetch runs. Finally, it should check that the two-argument form returns the same count as before for the same stubbed outcomes.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selrodor.live.model.lightshow.Flash;
 import com.selrodor.live.model.lightshow.LightShow;
@@ -110,8 +111,34 @@
      * @return Actually fetched URLs count.
      */
     public static int applyUrls(@NonNull final Context context, @NonNull final Set<String> urls) {
-        // Counts successes only; a failed prefetch is not retried. Example: three URLs with one
-        // failure give 2.
+        return applyUrls(context, urls, null);
+    }
+
+    /**
+     * Fetch all URLs and collect those that failed.
+     * <p>
+     * Count only actually fetched URLs. Every URL whose prefetch fails is added to
+     * {@code failed}, so the caller can retry it later or report it. Existing entries of
+     * {@code failed} are kept. Null URLs are skipped and never reported as failed.
+     *
+     * @param context Execution context.
+     * @param urls    List of URLs to fetch.
+     * @param failed  Receives URLs whose prefetch failed; may be null to discard them. Must not
+     *                be the same set as {@code urls}.
+     *
+     * @return Actually fetched URLs count.
+     */
+    public static int applyUrls(
+        @NonNull final Context context,
+        @NonNull final Set<String> urls,
+        @Nullable final Set<String> failed
+    ) {
+        if (failed == urls) {
+            throw new IllegalArgumentException("failed must be a different set than urls");
+        }
+
+        // Counts successes only; this method does not retry a failed prefetch itself, but reports
+        // it through failed. Example: three URLs with one failure give 2 and one entry in failed.
         int count = 0;
 
         for (final String url : urls) {
@@ -122,6 +149,7 @@
                 if (debug) Log.d("CUECacheUtils", "Pre-fetched success: " + url);
             } else {
                 if (debug) Log.w("CUECacheUtils", "Pre-fetched failed: " + url);
+                if (failed != null) failed.add(url);
             }
         }
 
